Interstitial callers cannot rely on their event. When the ad was preloaded, the event gets onSuccess but never onDismiss, so a screen waiting for the ad to close waits forever. When the loaded ad has since been invalidated, the caller is told onSuccess although nothing appears, and preloading keeps treating that dead ad as ready.

Every shown interstitial should report its dismissal to the latest show caller. onSuccess should come only after the ad has been asked to show, and onError when it cannot be. An invalidated ad should be replaced by a fresh load.

The interstitial flow has two ways in. If an ad is already loaded, showInterstitialAd(event) calls event.onSuccess and shows it. If not, it starts a load with a listener that closes over the event. Only the second way ties the event to the ad, because onDismiss is called solely from the onAdDismissedFullScreenContent overrides of those two local listeners.

That makes preloading the broken case. loadInterstitialAd() passes null as the listener, and the dismissal callback, after destroying and clearing the ad, does nothing more than listener?.onAdDismissedFullScreenContent(). For a preloaded ad that safe call lands on null, so the event given to showInterstitialAd never learns that the ad was closed. The present comment in the ready branch even says that this event's onDismiss is not attached to the ad. Preloading is the path an app should prefer, so it is awkward that it is the one that loses a callback.

The second fault sits in the same branch. The outer check asks only whether isAdLoaded is true, while the private showInterstitialAd also requires isAdInvalidated to be false. An ad that satisfies the first and not the second is announced with onSuccess and then skipped silently. Nothing in that path replaces it either, so the next call finds the same object and repeats the same false success. loadInterstitialAd() uses the weaker check too, logs that the ad is already loaded and declines to fetch another.

The load path has a smaller form of the same problem. Both onLoadSuccess overrides call showInterstitialAd() and then event?.onSuccess() unconditionally. If the show is skipped, or throws and is caught and logged, the caller still hears success. The private method knows the real outcome but has no way to pass it on.

I want the event to live somewhere that both the show flow and the SDK callback can reach, whoever started the load. The class already has this pattern for rewarded ads, where currentRewardedEvent carries the caller's event across the callbacks. So I add a currentInterstitialEvent field, set it as the first thing in showInterstitialAd(event), and have the dismissal callback report to it. The two local listeners then leave their dismissal override empty, which also keeps a loaded-on-demand ad from reporting onDismiss twice.

One alternative is to give the preload its own listener that forwards to the event. The event does not exist at preload time, so that listener would have to read a field anyway, and an ad loaded through the public loadInterstitialAd(listener) with someone else's listener would still be missed. Another is to replace the listener on an already loaded ad just before showing it. I see no call in this code that does so, and I would rather not depend on the SDK allowing it.

For readiness I put the two conditions in one small helper, isInterstitialReady, and use it in the show branch, in the private show method and in the preload check. The fault comes from those places disagreeing about what ready means, so a single definition is the direct cure. With it, an invalidated ad falls into the else branch and takes the ordinary load with its one retry, and a preload request no longer stops at a dead ad.

The private showInterstitialAd becomes the only place that reports whether showing worked. It remembers whether show() was reached without an exception, and after the try block calls onSuccess or onError accordingly. I keep the callbacks outside the try, so an exception thrown by the caller's own onSuccess is not swallowed and turned into a failure. The existing log text in the catch stays. One visible consequence is ordering: for a ready ad, onSuccess now follows the show() call where it used to precede it. The load path already has that order, and success cannot honestly be claimed earlier.

The lifetime of the stored event needs care. After onSuccess it must stay, since its onDismiss is still due. After onError or onDismiss it is finished and should be released. A takeInterstitialEvent helper returns the event and clears the field before anything is invoked. If the field were cleared afterwards, a caller who starts another show from inside onError would have the new event wiped out. In the dismissal callback I take the event before running the load listener for the same reason.

Take a preloaded, valid ad: isAdLoaded is true, isAdInvalidated is false, and the load listener is null. Under the present lines the event receives onSuccess, the ad is shown, the user closes it, and the null listener means no further call. Under the new lines show() runs, the event receives onSuccess, and on closing the callback takes the stored event and calls onDismiss exactly once.

Now take a preloaded ad with isAdLoaded true and isAdInvalidated true. Today the caller gets onSuccess, the inner condition is false, nothing is displayed, and a later loadInterstitialAd() still logs that the ad is waiting to show. With the new lines isInterstitialReady returns false, so loadInterstitialAd(firstLoadListener) runs. If that load succeeds with a showable ad, the caller sees it and gets onSuccess. If it fails, the retry listener gets its turn, and a second failure ends in onError.

Overlapping calls deserve a word. One field means the latest caller receives the callbacks, as the comment on the rewarded field already says for that format. If somebody calls showInterstitialAd again while an earlier interstitial is still on screen, the earlier event is replaced and a dismissal may go to the newer one. I accept that, because two simultaneous full-screen requests are probably a mistake in the caller, and matching the rewarded rule is easier to explain than a queue. The field's comment states it.

Compatibility is otherwise simple. AdsBuilder constructs MetaAdProvider from an activity and a mutable copy of its configs, and the constructor is untouched. The public loadInterstitialAd(listener) keeps its signature, and a listener passed to it still gets onAdDismissedFullScreenContent, followed now by the stored event if there is one. A null event stays legal, since every use of the field is a safe call. The comments that describe the old gap, and the header's account of how events travel, have to change along with the behaviour.

A test would need a substitute for the SDK ad, so I expect most checking to happen with a fake or on a device. It should pin down that a preloaded ad gives onSuccess and then one onDismiss, that an on-demand ad gives the same sequence without a duplicate, and that an invalidated ad causes a new load and no premature success. It should also cover a show() that throws, which must yield onError alone, and a caller that requests another interstitial from within onError or onDismiss, whose new event must survive.

@@ -4,8 +4,9 @@
  * coroutine and then returns to the UI thread, either to run the caller's callback or to build the
  * banner. The show methods load on demand if nothing is ready, retry one failed load, and then
  * show. Each load replaces the shared interstitialAd or rewardedAd field, and SDK callbacks
- * destroy and null those fields after dismissal or error. currentRewardedEvent carries the
- * rewarded caller's event across these asynchronous callbacks, and banner events go to the base
+ * destroy and null those fields after dismissal or error. currentInterstitialEvent and
+ * currentRewardedEvent carry the latest caller's event across these asynchronous callbacks, so an
+ * ad that was preloaded still reports to whoever shows it. Banner events go to the base
  * adListener.
  */
 package com.bravolor.adsmeta
@@ -49,6 +50,12 @@
     private var adView: AdView? = null
 
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Each showInterstitialAd call overwrites it, so only the latest caller receives callbacks. It
+     * outlives onSuccess because onDismiss is still to come, and is cleared by
+     * takeInterstitialEvent when onDismiss or onError is delivered.
+     */
+    private var currentInterstitialEvent: InterstitialAdEvent? = null
     private var rewardedAd: RewardedVideoAd? = null
     /**
      * Each showRewardedAd call overwrites it, so only the latest caller receives reward or error
@@ -217,25 +224,26 @@
     }
 
     /**
-     * Shows at once if an interstitial is ready; otherwise up to two loads are attempted before
-     * event.onError is called.
+     * Shows at once if a showable interstitial is ready; otherwise up to two loads are attempted
+     * before onError is called. The event is stored first because the private showInterstitialAd
+     * and the SDK callbacks read it from the field, not from this parameter.
      */
     override fun showInterstitialAd(event: InterstitialAdEvent?) {
-
-
-        // Second-attempt listener: a failure here is final and goes to event.onError.
+        currentInterstitialEvent = event
+
+        // Second-attempt listener: a failure here is final and goes to the stored event.
         val retryLoadListener = object : CustomInterstitialAdListener {
             override fun onLoadSuccess() {
                 showInterstitialAd()
-                event?.onSuccess()
             }
 
             override fun onError() {
-                event?.onError()
-            }
-
+                takeInterstitialEvent()?.onError()
+            }
+
+            // Left empty: the dismissal callback notifies the stored event itself.
             override fun onAdDismissedFullScreenContent() {
-                event?.onDismiss()
+
             }
 
             override fun onShowSuccess() {
@@ -244,19 +252,19 @@
         }
 
         // On a first interstitial load failure this retries exactly once with retryLoadListener,
-        // whose onError reports a second failure to the event.
+        // whose onError reports a second failure to the stored event.
         val firstLoadListener = object : CustomInterstitialAdListener {
             override fun onLoadSuccess() {
                 showInterstitialAd()
-                event?.onSuccess()
             }
 
             override fun onError() {
                 loadInterstitialAd(retryLoadListener)
             }
 
+            // Left empty for the same reason as in retryLoadListener.
             override fun onAdDismissedFullScreenContent() {
-                event?.onDismiss()
+
             }
 
             override fun onShowSuccess() {
@@ -264,11 +272,10 @@
             }
         }
 
-        // In this branch the ad keeps the listener of whichever load created it, so this call's
-        // event gets onSuccess but its onDismiss is not attached to that ad.
-        if (interstitialAd?.isAdLoaded == true) {
-
-            event?.onSuccess()
+        // A ready ad keeps the listener of whichever load created it, possibly none; the stored
+        // event is what connects this caller to it. An invalidated ad counts as not ready and is
+        // replaced by a fresh load.
+        if (isInterstitialReady()) {
             Log.v(TAG, "interstitial: ad loaded. showing...")
             showInterstitialAd()
         } else {
@@ -277,16 +284,46 @@
         }
     }
 
+    /**
+     * Reports the outcome to the stored event: onSuccess once show has been called, onError when
+     * the ad is not ready or show throws.
+     */
     private fun showInterstitialAd() {
+        var shown = false
         try {
-            // isAdInvalidated skips an ad the SDK has marked as no longer showable; an absent or
-            // unready ad is skipped without notifying anyone.
-            if (interstitialAd?.isAdLoaded == true && interstitialAd?.isAdInvalidated == false) {
+            if (isInterstitialReady()) {
                 interstitialAd?.show()
+                shown = true
             }
         } catch (e: Exception) {
             Log.v(TAG, "Robin: showInterstitialAd Meta: ${e.message}")
         }
+
+        // Outside the try, so an exception from the caller's own callback is not mistaken for a
+        // failed show.
+        if (shown) {
+            currentInterstitialEvent?.onSuccess()
+        } else {
+            takeInterstitialEvent()?.onError()
+        }
+    }
+
+    /**
+     * False for an absent or unready ad, and for a loaded one that the SDK has since marked as no
+     * longer showable.
+     */
+    private fun isInterstitialReady(): Boolean {
+        return interstitialAd?.isAdLoaded == true && interstitialAd?.isAdInvalidated == false
+    }
+
+    /**
+     * Clears the field before the caller is notified, so an event stored by a new
+     * showInterstitialAd call made from inside that callback is kept.
+     */
+    private fun takeInterstitialEvent(): InterstitialAdEvent? {
+        val event = currentInterstitialEvent
+        currentInterstitialEvent = null
+        return event
     }
 
     /**
@@ -294,7 +331,7 @@
      * ends up loaded or reset to null.
      */
     override fun loadInterstitialAd() {
-        if (interstitialAd?.isAdLoaded == true) {
+        if (isInterstitialReady()) {
             Log.v(TAG, "interstitial: Ad already loaded. waiting to show")
         } else {
             Log.v(TAG, "interstitial: Ad not loaded. loading...")
@@ -309,6 +346,8 @@
 
     /**
      * listener may be null when preloading, which is why every callback below uses a safe call.
+     * A dismissal is also reported to the stored event, so it reaches the caller who showed the ad
+     * even when the load had no listener.
      */
     fun loadInterstitialAd(listener: CustomInterstitialAdListener?) {
 
@@ -332,8 +371,11 @@
                     interstitialAd?.destroy()
                     interstitialAd = null
 
-                    // Notify the user that the ad has been dismissed
+                    // Notify the user that the ad has been dismissed. The event is taken before
+                    // the listener runs, so a show started from there keeps its own event.
+                    val event = takeInterstitialEvent()
                     listener?.onAdDismissedFullScreenContent()
+                    event?.onDismiss()
                 }
 
                 // Destroying and clearing the instance makes later isAdLoaded checks treat it as
